Fetching the list of challenge ids with caching options does not work under the name callers expect. `loadAllChallengeIds()` exists without arguments, but the variant that takes `CachingOptions` is spelled `loadAllChallengesIds`, so passing options to `loadAllChallengeIds` fails to compile. Callers should be able to pass `CachingOptions` to `loadAllChallengeIds` and get the same request the other spelling gives. Code that calls or implements `loadAllChallengesIds` must keep working unchanged, and the comments should make clear which name to prefer.

The interface offers the id list in two forms. `loadAllChallengeIds()` takes nothing, and `loadAllChallengesIds(cachingOptions)` takes the options. The two differ by one letter in the middle, so they are not overloads of each other at all, just two functions with almost the same name. The header comment says that each call has an overload with `CachingOptions`, and for the id list that is not true. It looks like a slip in the declaration rather than a deliberate distinction, since both return `BaseRequest<IdListResponse>`.

The consequence shows up when someone starts with the plain call and later wants to control caching. Take a module and a `CachingOptions` value named `options`. Today `module.loadAllChallengeIds()` compiles, while `module.loadAllChallengeIds(options)` is rejected because the only function of that name takes no arguments. The caller has to discover `module.loadAllChallengesIds(options)`, which completion can easily make look like a duplicate. With the new declaration, `module.loadAllChallengeIds(options)` compiles and returns exactly what `module.loadAllChallengesIds(options)` returns for the same `options`.

A plain rename would be the tidiest result, but it breaks too much. `CommunityChallengesApi` overrides `loadAllChallengesIds(cachingOptions)`, and its own `loadAllChallengeIds()` calls it with `defaultCachingOptions`. This is also a public SDK interface, so applications probably call the odd spelling already. I therefore keep that function as it is, abstract and with the same signature, and add the correctly named overload beside it.

The new overload gets a body in the interface that forwards to `loadAllChallengesIds(cachingOptions)`. An abstract declaration would force every implementing class to grow another override before it compiles again, for a function that has no behaviour of its own. Forwarding in this direction matters: the old name stays the one implementations must supply, so a missing implementation is still caught by the compiler. Giving both names bodies that call each other would let a class override neither and recurse until the stack overflows. Because the forward is an ordinary virtual call, whatever an implementation does with the options applies under both names.

I considered marking the old spelling with `@Deprecated`. That would push callers towards the right name, but the existing implementation has to override that very function and calls it too, so it would collect warnings for doing what the interface demands. If the build treats warnings as errors, which I would have to check, it would even stop compiling. A KDoc comment that states the preference is enough for now, and an annotation makes more sense once implementations supply the corrected name directly.

The comments need to follow. The header sentence about overloads becomes accurate once the names match, but it should also say why `loadAllChallengesIds` is still there, otherwise the next reader sees two functions with the same job and removes one. I also want a short comment on each of the three id functions, since the difference of a single letter is easy to miss in a list of declarations. One limit remains: an implementation compiled against the earlier interface and not recompiled may lack the new function at run time, depending on how the build emits interface bodies. Recompiling it should be enough, and callers of the existing functions are not affected.

A test should use a small fake implementation that records the options passed to `loadAllChallengesIds` and returns a fixed request. Calling `loadAllChallengeIds(options)` on it should record that same `options` instance once and return that same request object. A second check should call `loadAllChallengesIds(options)` directly and see the same outcome, which pins down that the older name still works. It is also worth having the fake override nothing for the new overload, so the test fails to compile if someone later makes it abstract.

@@ -1,9 +1,11 @@
 /*
  * Declares challenge requests. Full objects and snippets come as PageableRequests, while ids and
  * related challenges come as single BaseRequests. The leaderboard is offered both as pages of
- * ChallengeParticipant and as a preview list for one id. Each call has an overload with
- * CachingOptions. The nested DataSource builds the leaderboard as a BaseRequest of
- * ContentsIdDataListAnswer, with every argument required.
+ * ChallengeParticipant and as a preview list for one id. Each call has an overload of the same
+ * name with CachingOptions. For the ids that overload forwards to loadAllChallengesIds, an older
+ * spelling that stays for existing callers and is the function that implementations supply. The
+ * nested DataSource builds the leaderboard as a BaseRequest of ContentsIdDataListAnswer, with
+ * every argument required.
  */
 package com.zendelix.sdk.modules.community
 
@@ -28,8 +30,25 @@
 
     public fun loadAllChallengeSnippets(cachingOptions: CachingOptions): PageableRequest<ChallengeSnippet>
 
+    /**
+     * Requests the ids of all challenges, leaving the choice of caching options to the
+     * implementation.
+     */
     public fun loadAllChallengeIds(): BaseRequest<IdListResponse>
 
+    /**
+     * Requests the ids of all challenges with the given caching options.
+     *
+     * Forwards to [loadAllChallengesIds], so an implementation only has to supply that function
+     * and both names give the same request.
+     */
+    public fun loadAllChallengeIds(cachingOptions: CachingOptions): BaseRequest<IdListResponse> =
+        loadAllChallengesIds(cachingOptions)
+
+    /**
+     * Older spelling of [loadAllChallengeIds] with caching options. It stays for existing callers
+     * and implementations; new calls should prefer [loadAllChallengeIds].
+     */
     public fun loadAllChallengesIds(cachingOptions: CachingOptions): BaseRequest<IdListResponse>
 
     public fun findRelatedChallenges(id: String): BaseRequest<List<Challenge>>
